When a dialog's message or custom view is long, the buttons and the footer scroll off the bottom of the screen together with the text. The user has to scroll to the end before they can confirm or cancel, and a long header scrolls away as well. Buttons are also always stacked full width, even when there are only two, which wastes height on short confirm dialogs. The wanted outcome is that only the middle content scrolls, while the header, the buttons and the footer stay in view. Two or three buttons should sit side by side with equal widths and a small gap. Larger sets should stay stacked, also with spacing. Button indices, listeners, view order, styling, placement and dimming must not change.

Right now onCreate builds a single vertical LinearLayout named body and adds everything to it in order: the header, icon, title, message, custom content, one Button per entry in p.buttons, and the footer. It then wraps that whole body in a ScrollView and passes the ScrollView to setContentView. The padding and the rounded GradientDrawable background sit on body, inside the scroll. Because every part lives inside the ScrollView, the only way to reach a button under a long message is to scroll to it. The header scrolls out of sight in the same way. For a dialog whose whole point is a choice, that is the wrong way round: the choice should always be visible and only the text should move.

The buttons are also added straight to the vertical body with no layout params of their own. A vertical LinearLayout gives such children match-parent width and wrap-content height, so every button spans the full width, one under the other, with no space between them. A plain confirm and cancel pair therefore takes two full rows. There is no gap between them, so two differently coloured backgrounds set through flag touch each other directly.

My plan is to split the tree into an outer sheet and an inner scrolling body. The sheet is a vertical LinearLayout. It takes over the padding and the rounded background and holds four parts in the same order as today: the inflated header, a ScrollView wrapping the inner body, the button area, and the inflated footer. The inner body keeps the name body and still receives the icon, title, message and custom content. Those lines do not need to change, including the inflate of contentLayoutId with body as its parent and the detaching of a contentView that already has a parent. The header and footer are inflated against sheet instead, since that is now their real parent and the layout params they generate must match it.

The tricky part is making the ScrollView shrink only when needed. The window is laid out match-parent wide and wrap-content high, so the sheet is measured with an at-most limit of the available height. I give the ScrollView height 0 and weight 1 inside the sheet. When the parent is not measured exactly, LinearLayout measures such a child at its wrap-content height first. When the total then exceeds the limit, it takes the negative remainder from the weighted children only. So with short content the sheet is exactly as tall as everything together, as it is today. With long content the ScrollView alone gets shorter, and the header, buttons and footer keep their natural heights.

I also pass explicit match-parent by wrap-content params to setContentView. I do this so the sheet's height is not left to whatever default the content frame applies. The sheet should never be taller than it needs to be, or the weight would stretch the scroll instead of only shrinking it.

I considered a simpler route: keep one ScrollView and cap its height, or move only the buttons out of it. A fixed cap would need a number that suits every screen and both orientations, and the weight approach adapts on its own. Moving only the buttons would leave the footer scrolling with the content while sitting after the buttons in the old order. That would put the footer in the middle of the scroll above the buttons, and the visible order would change. Pinning the header and footer too keeps the order exactly as it is today: header, icon, title, message, content, buttons, footer.

For the button area I add a small private helper that builds one LinearLayout holding all buttons. It still creates each one through the existing button method with the list position as index, so the first button's listener still receives which = 0. The orientation depends on the count. Up to a small fixed maximum, which I set to three in a private constant, the buttons share one horizontal row. Each gets zero width and weight 1, so they split the width equally. Above that they stack vertically at full width, as now, because four or more labels squeezed into one row would wrap into unreadable slivers. In both cases every button after the first gets a gap of half the padding: a start margin in the row and a top margin in the stack. I use the start margin rather than a left margin so a right-to-left layout puts the gap on the correct side. The area also gets the same gap as top padding, to separate it from the scrolling content above.

The helper takes the whole AlertDialogParams rather than the list itself. It calls p.buttons.size() and p.buttons.get(i) exactly as the current loop does, with the same DialogButton cast. That means I do not have to commit to the list's declared element type. The area is only built when p.buttons is non-null and has at least one entry. A null list adds nothing, as today, and an empty list now adds no empty strip either.

Here is a worked example at density 2, where pad is 32 and the gap is 16. Take two buttons and a long message. Today they appear as two full-width rows at the very end of the scroll, touching each other, and are only reachable after scrolling past the whole message. With the new layout the message scrolls in a shortened ScrollView. Directly under it, always visible, the two buttons share one row, each half of the inner width minus the 16 px gap, with 16 px above them. With five buttons and a short message nothing scrolls. The five buttons are stacked full width as before, now with 16 px between neighbours, and the footer still follows them.

The button method itself keeps its label, text colour, background and listener handling. Its comment about the dialog not closing on its own stays true. The comment about the index being the list position moves to the helper, where the index is now produced. The file's header comment describes the old structure, with everything in one LinearLayout inside a ScrollView. I rewrite it to describe the sheet, the scrolling middle and the pinned parts.

Nothing about the window changes. The transparent window background still leaves only the rounded drawable visible, now on the sheet. Gravity still follows dialogStyle, the dim still comes from dimColor's alpha, and cancelable and the delayed dismiss are untouched. The public fields themeResId and params and the constructor stay as they are. The builders that create the dialog and assign params keep working unchanged, and so do the listener classes that hold a BottomDialog.

There are a few edge cases. When there is no icon, title, message or content, the ScrollView has no height, and the button area's top gap then sits directly under the sheet's top padding or the header. That is a slightly larger margin, but harmless. A custom content view that scrolls on its own is still nested in the ScrollView, exactly as it is today, so I make no new problem there. A tall header or footer combined with many stacked buttons could in theory leave the ScrollView no room at all. That only happens with layouts larger than the screen, which the old code did not handle either.

A test built on the existing Robolectric setup should set params with a long message and two buttons, then show the dialog and check two things. First, the buttons share a horizontal parent that is not a descendant of the ScrollView. Second, clicking the second button hands index 1 to its listener. A second case with four buttons should check that they are stacked vertically. A third case should check that a header layout lands before the ScrollView and a footer after the buttons, which pins down the unchanged order.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole view tree in code during onCreate. A vertical LinearLayout is filled from the
- * params in a fixed order and wrapped in a ScrollView so long content scrolls. The window is then
- * sized, placed and dimmed. params must be set before the first show, since a null leaves the
- * dialog empty.
+ * Builds the whole view tree in code during onCreate. A vertical sheet holds, in a fixed order, the
+ * header, a ScrollView with the icon, title, message and custom view, the button area and the
+ * footer. Only the middle part scrolls: when the content is taller than the window allows, the
+ * ScrollView shrinks, so the header, buttons and footer stay in view. The window is then sized,
+ * placed and dimmed. params must be set before the first show, since a null leaves the dialog
+ * empty.
  */
 package alert;
 
@@ -35,6 +37,9 @@
     public int themeResId;
     public AlertDialogParams params;
 
+    // Up to this many buttons share one row with equal widths; more are stacked full width.
+    private static final int MAX_ROW_BUTTONS = 3;
+
     public BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -53,20 +58,26 @@
         // default corner radius.
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
 
-        LinearLayout body = new LinearLayout(context);
-        body.setOrientation(LinearLayout.VERTICAL);
-        body.setPadding(pad, pad, pad, pad);
+        // The sheet carries the padding and the rounded background; its children are the pinned
+        // header, the scrolling body, the button area and the pinned footer.
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setPadding(pad, pad, pad, pad);
         GradientDrawable background = new GradientDrawable();
         // Applied as given; -1 is not treated as unset here and paints opaque white.
         background.setColor(p.backgroundColor);
         // Callers pass a pixel size (12 dp) as dimAmount: it rounds the corners; the dim itself
         // comes from dimColor's alpha.
         background.setCornerRadius(p.dimAmount > 0 ? p.dimAmount : pad / 2f);
-        body.setBackground(background);
+        sheet.setBackground(background);
 
         if (p.headerLayoutId != -1) {
-            body.addView(inflater.inflate(p.headerLayoutId, body, false));
-        }
+            sheet.addView(inflater.inflate(p.headerLayoutId, sheet, false));
+        }
+
+        // Icon, title, message and custom view go into body, the only part that scrolls.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         if (p.iconId != -1) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(p.iconId);
@@ -94,20 +105,22 @@
             }
             body.addView(content);
         }
-        if (p.buttons != null) {
-            for (int i = 0; i < p.buttons.size(); i++) {
-                // The index is the button's list position, so the first button's listener receives
-                // which = 0.
-                body.addView(button(context, (DialogButton) p.buttons.get(i), i));
-            }
-        }
-        if (p.footerLayoutId != -1) {
-            body.addView(inflater.inflate(p.footerLayoutId, body, false));
-        }
-
         ScrollView scroll = new ScrollView(context);
         scroll.addView(body);
-        setContentView(scroll);
+        // Height 0 with weight 1: the sheet first measures the ScrollView at its natural height and,
+        // when the total is taller than the window allows, takes the overflow from it alone.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        if (p.buttons != null && p.buttons.size() > 0) {
+            sheet.addView(actions(context, p, pad / 2));
+        }
+        if (p.footerLayoutId != -1) {
+            sheet.addView(inflater.inflate(p.footerLayoutId, sheet, false));
+        }
+
+        // Wrap content keeps the sheet no taller than it needs, so the weight only ever shrinks the
+        // ScrollView and never stretches it.
+        setContentView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setCancelable(p.cancelable);
         // One flag controls both back-press and outside-tap cancelling.
@@ -144,6 +157,35 @@
         return view;
     }
 
+    // Builds the pinned button area below the scrolling body. Up to MAX_ROW_BUTTONS buttons share
+    // one horizontal row with equal widths; more are stacked full width. Neighbours are separated
+    // by gap pixels, and the same gap separates the area from the content above.
+    private LinearLayout actions(Context context, AlertDialogParams p, int gap) {
+        int count = p.buttons.size();
+        boolean row = count <= MAX_ROW_BUTTONS;
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        bar.setPadding(0, gap, 0, 0);
+        for (int i = 0; i < count; i++) {
+            // The index is the button's list position, so the first button's listener receives
+            // which = 0.
+            Button view = button(context, (DialogButton) p.buttons.get(i), i);
+            LinearLayout.LayoutParams lp = row
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                // A start margin keeps the gap between buttons in right-to-left layouts too.
+                if (row) {
+                    lp.setMarginStart(gap);
+                } else {
+                    lp.topMargin = gap;
+                }
+            }
+            bar.addView(view, lp);
+        }
+        return bar;
+    }
+
     private Button button(Context context, DialogButton spec, int index) {
         Button view = new Button(context);
         view.setText(spec.label);
